When the archive list is built with the wrong element type for its variant, the failure is a bare ClassCastException raised mid-composition when the item is first composed. It gives no hint of which variant, which position or what was expected. Mismatches should fail early with a message that names the problem.

Today the constructor stores `archives` as given and checks nothing. The cast only happens inside `invoke`. Variants 0 and 1 cast `this.archives.get(index)` to `TaskGroup`, and the default variant casts it to `Task`. A caller that pairs a list of `Task` with variant 0, or a list of `TaskGroup` with variant 2, gets no error until the lazy list composes that index. The error is then a ClassCastException thrown from inside a composer group. Its message names only the two classes. It says nothing of the variant or position, and the stack points into composition rather than at the code that built the content. The class comment even records this as the behaviour ("Elements of any other type fail the cast").

I want the mismatch reported where it is made, so I check the elements in the constructor. The expected class follows directly from `variant`, the same switch `invoke` uses: `TaskGroup` for 0 and 1, and `Task` otherwise. On a mismatch it throws an IllegalArgumentException that names the variant, the index and the element's actual class. I considered wrapping each of the three casts in `invoke` instead. That would mean three copies of the same check, and the error would still surface lazily during composition, which is exactly the awkward part. Nulls are not rejected, because a null already passes the casts today and I don't want to change that path.

There are edge cases. An empty list passes trivially. Because `invoke` reads `archives` again on each call, elements added to a mutable list after construction are not checked, and the casts in `invoke` still guard those. Out-of-range indices keep failing in `get` as before. The class comment needs to say that wrong types are now rejected at construction. A test should build variant 0 with a `Task` element, and the default variant with a `TaskGroup` element, and expect IllegalArgumentException. It should also check that correctly typed lists still construct.

For example, with variant 0 and archives holding one `Task`, the code currently constructs fine and then throws ClassCastException when index 0 is composed. Under the new check it throws at construction with "ArchiveItemContent variant 0 expects TaskGroup elements, but archives[0] is " followed by the `Task` class name. With variant 2 and a list of `Task`, nothing changes.

@@ -19,7 +19,9 @@
 /**
  * Lazy-list item content for archive rows, chosen by variant. Variants 0 and 1 wrap the row in a
  * padded box and differ only in the tag (1 or 2) passed to SelectLambda. Any other variant
- * expects Task elements and builds the entry itself. Elements of any other type fail the cast.
+ * expects Task elements and builds the entry itself. Elements of any other type are rejected by
+ * the constructor with an IllegalArgumentException naming the variant, the position and the
+ * actual type.
  */
 public final class ArchiveItemContent extends ComposableLambdaBase implements Function4 {
     /**
@@ -44,6 +46,18 @@
 
     public ArchiveItemContent(List archives, long scopeId, Function1 onSelect, int variant) {
         super(4);
+        // Variants 0 and 1 cast elements to TaskGroup and the default variant casts them to Task.
+        // Checking here reports a mismatch when the content is built, with the variant, position
+        // and actual type, rather than as a bare ClassCastException in the middle of composition.
+        Class expected = (variant == 0 || variant == 1) ? TaskGroup.class : Task.class;
+        for (int i = 0; i < archives.size(); i++) {
+            Object element = archives.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("ArchiveItemContent variant " + variant + " expects "
+                        + expected.getSimpleName() + " elements, but archives[" + i + "] is "
+                        + element.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.archives = archives;
         this.scopeId = scopeId;
